The sign-in overlay names only one reward. When a sign-in brings both beans and money, the message mentions the beans and says nothing about the money, so the user never learns that it was credited. The message should name every positive amount, beans first. Sign-ins that bring only beans or only money should read exactly as they do today.

showSignReward takes two amounts, feeNum and goldNum, and picks the message with an if and an else-if. A positive goldNum takes the first branch, and feeNum is then never looked at. The sign-in callback passes both "fee" and "beanNum" from the same response, so the method has everything it needs and simply drops one half. Whether the server often grants both at once still has to be checked, but the signature allows it, and a credited sum the user is not told about is the worse outcome.

With showSignReward(1.5f, 20f) the present lines show "签到随机奖金豆！", a line break, then "20金豆已放入您的账户". The 1.5 is lost. With the new lines the second line becomes "20金豆和1.5元已放入您的账户". With showSignReward(1.5f, 0f) both versions give "1.5元已放入您的账户", and with showSignReward(0f, 2.9f) both give "2金豆已放入您的账户", because the cast to int stays and the fee is still appended as a plain float.

The smallest alternative is a third branch for the case where both are positive, placed ahead of the other two. That would write the opening and closing words of the sentence a third time, and the three strings could drift apart. The two existing strings already differ only in the amount and its unit, so I prefer to build that middle part in a small private helper and keep the surrounding sentence in one place. Beans go first because they take priority today and the headline is about them. The order of the parameters is the reverse, so the helper has to be read with that in mind. The signature of showSignReward stays as it is; MainFragment_ extends this class, and a private helper does not disturb it.

When neither amount is positive the present code leaves the text of signMessage alone, and I keep that: the helper returns an empty string and the caller skips setText. Inventing a wording for a sign-in without a reward would be a separate decision. A bean amount between 0 and 1 is still truncated to 0, as now, so 0.5 beans with a fee of 1.5 reads "0金豆和1.5元"; that looks odd, but it at least names the money, and changing the rounding is not part of this request. The combined line is somewhat longer, so how it wraps in the overlay should be checked on a narrow screen.

Two comments stop being true and have to follow: the one on showSignReward, which says that goldNum wins, and the one in the sign-in callback, which says that a positive bean amount takes priority. A test should pin down the text for beans only, fee only and both, with the beans ahead of the fee, and should confirm that two zero amounts leave the previous text in place.

@@ -489,16 +489,33 @@
     }
 
     /**
-     * Shows the sign overlay and its message, then animates the gold icon. If goldNum is positive
-     * it wins and is truncated to a whole number, so 2.9 shows as 2. Otherwise a positive feeNum
-     * is shown as is. If neither is positive, the message text is left unchanged.
+     * Names each positive amount with its unit, beans before money. Beans are truncated to a whole
+     * number, so 2.9 shows as 2, and the fee is shown as is. For example, a fee of 1.5 with 20
+     * beans gives "20金豆和1.5元". The result is empty when neither amount is positive.
+     */
+    private String describeSignReward(float feeNum, float goldNum) {
+        StringBuilder reward = new StringBuilder();
+        if (goldNum > 0) {
+            reward.append((int) goldNum).append("金豆");
+        }
+        if (feeNum > 0) {
+            if (reward.length() > 0) {
+                reward.append("和");
+            }
+            reward.append(feeNum).append("元");
+        }
+        return reward.toString();
+    }
+
+    /**
+     * Shows the sign overlay and its message, then animates the gold icon. The message names every
+     * positive amount. If neither is positive, the message text is left unchanged.
      */
     public void showSignReward(float feeNum, float goldNum) {
         signLayout.setVisibility(View.VISIBLE);
-        if (goldNum > 0) {
-            signMessage.setText("签到随机奖金豆！\n" + (int) goldNum + "金豆已放入您的账户");
-        } else if (feeNum > 0) {
-            signMessage.setText("签到随机奖金豆！\n" + feeNum + "元已放入您的账户");
+        String reward = describeSignReward(feeNum, goldNum);
+        if (reward.length() > 0) {
+            signMessage.setText("签到随机奖金豆！\n" + reward + "已放入您的账户");
         }
         // Moves the gold icon down by 200 scaled by dp over one second.
         final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
@@ -553,8 +570,8 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
-                // The response's "fee" becomes feeNum and its "beanNum" becomes goldNum, so a
-                // positive bean amount takes priority in the message.
+                // The response's "fee" becomes feeNum and its "beanNum" becomes goldNum. The
+                // message names both when both are positive.
                 showSignReward(obj.getFloat("fee"), obj.getFloat("beanNum"));
             }
         });
